The settings tests leave gaps. Recording coordinates is checked with a single position, so a handler that always saved a latitude near 22.54 would still pass. The second tap on the location row is only checked for its warning, not for leaving the picker closed. A refused feedback is not checked to send nothing or to keep the screen open. A "no update" answer is not checked to start no download. I want a second, distant position covered without repeating the whole pick-and-save flow or the property handling, and these negative outcomes asserted as well.

The location test in this class does four things inline. It sets the `konka.location` system property and starts the settings screen. It walks through the place picker: first row, commit. It then waits until `reserve3` on the refreshed login is non-empty and compares the stored value against 22.54 with a tolerance of 0.05. Only one coordinate string is ever fed in: "22.5431,114.0579,…". Any code path that wrote a constant near 22.54 into `reserve3` would satisfy every assertion there. A single sample cannot tell "follows the picked place" apart from "happens to match".

The obvious way to add a second position is to copy the test body and change the string. That would duplicate about fifteen lines of picker steps and the set/try/finally/clear dance around the system property. Both halves would then have to be kept in step whenever the picker changes. I would rather pull the shared part into two helpers.

The first helper is `withLocation`. It sets the property, runs a body and clears the property in `finally`. Test bodies here throw `Exception` and `Runnable` cannot, so I add a small private functional interface with a `run() throws Exception`. The second helper is `pickFirstPlace(user, latitude)`. It starts `SettingActivity`, opens the picker through `ll_location`, waits for rows in `rc_location`, taps and reads the first row's `tv_address`, and commits. It asserts the picker finishes and waits for `reserve3`. It then checks `tv_location_address`, checks the account record for the given user against the login, and checks the latitude within the same 0.05 tolerance. It returns the settings activity so a caller can keep tapping.

The existing test keeps every check it had. It calls `login("wd02")` first, as before, and then runs inside `withLocation` with the same Shenzhen string. `pickFirstPlace` gets 22.5431 instead of the literal 22.54. Against a stored value of, say, "22.5431", the old check gives |22.5431 − 22.54| = 0.0031 and the new one gives 0. Both are well inside 0.05, so nothing is loosened. The old comment about "the 22.5431 latitude given above" no longer sits next to the assertion. I fold its meaning into the helper's javadoc, which states that the stored value must lie within 0.05 of the given latitude.

The new case uses the same user and a position near 39.9042, 116.4074 with a short province/city/district address. Under the present lines this position is never exercised. Under the new lines a stored "39.9042" passes (difference 0). A handler that kept writing "22.5431" would give a difference of 17.36 and fail. That is exactly the gap I want closed. I reuse "wd02" because the first test already shows that user starts without coordinates. Each test starts from a fresh backend, which is probably how `ScreenTest` sets things up, since the first test relies on an empty `reserve3` too.

The second tap in the original test claims coordinates are "saved once", but it only checks the alert text. I add `assertNull(shadowOf(a).getNextStartedActivity())` after the warning. The first picker intent was consumed by `next(a)`, which most likely reads the next started activity from the shadow. So a null here means the tap opened no new picker. Robolectric's shadow queue is the natural tool, and the file already uses `shadowOf(a)` for services. A dialog does not go through that queue, so the warning does not disturb it.

The version test has a matching gap. After "已是最新版本(4.9)！" the test goes straight on to add a newer version. Nothing checks that the "latest" answer started no `ApplicationUpdateService`. I assert that `getNextStartedService()` is null at that point. This also makes the later `getNextStartedService()` more trustworthy: without the new check, a stray download intent from the first check could be the one the later assertions inspect.

In the feedback flow, the comment says an empty description is refused "and the screen stays open", but only the toast is asserted. I add `assertFalse(feedback.isFinishing())` and check that `data("feedbacks")` is still empty right after the refused commit. `data` returns something with `get(0)` yielding a `JsonObject`. It is probably a `List`, so `isEmpty()` applies. With these checks, the later `get(0)` is known to be the one real submission and not a blank record written by the refused tap.

Edge cases: `withLocation` must clear the property even when an assertion inside fails. Otherwise a failing location test would leak the property into later tests. The `finally` keeps that guarantee, as the original inline block did. The lambdas capture only effectively final locals: the recycler view inside the helper, which is declared `final` as before. `login` still runs before the property is set, so the order the original test used is preserved.

For imports, I need `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else the helpers call was already called in this file in the same way: `start`, `click`, `next`, `rows`, `text`, `record`, `str` and `waitFor`.

The class header says "The location test sets the konka.location system property and clears it in a finally block". With two location tests and a helper, that sentence becomes false, so I reword it to say the location tests set the property through a helper that clears it in a finally block. No production code, stored format or other test changes. The `handle` helper for the update service stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen and the screens and service it starts. The tests check the wifi
  * switch, feedback, about, recording the user's coordinates through the place picker, and the
- * version check with its download. The location test sets the konka.location system property and
- * clears it in a finally block. Downloads run by calling the update service's onHandleIntent
+ * version check with its download. The location tests set the konka.location system property
+ * through a helper that clears it in a finally block. Downloads run by calling the update service's
+ * onHandleIntent
  * directly, and their result is counted as package installer sessions.
  */
 package com.bradarel.konka.more;
@@ -29,6 +30,7 @@
 import static backend.Store.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         // commit sends.
         click(feedback.findViewById(R.id.tv_commit));
         assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(data("feedbacks").isEmpty());
         ((EditText) feedback.findViewById(R.id.et_description)).setText("工单列表希望能按时间排序");
         click(feedback.findViewById(R.id.tv_commit));
         waitFor(feedback::isFinishing);
@@ -69,32 +73,22 @@
         login("wd02");
         // Comma separated fields: latitude, longitude, province, city, district and the full
         // address.
-        System.setProperty("konka.location", "22.5431,114.0579,广东省,深圳市,福田区,广东省深圳市福田区福中三路");
-        try {
-            final SettingActivity a = start(SettingActivity.class);
-            click(a.findViewById(R.id.ll_location));
-            final LocationActivity location = (LocationActivity) next(a);
-            final RecyclerView places = (RecyclerView) location.findViewById(R.id.rc_location);
-            waitFor(() -> places.getAdapter().getItemCount() > 0);
-            click(rows(places).get(0));
-            String place = text(rows(places).get(0), R.id.tv_address);
-            click(location.findViewById(R.id.tv_commit));
-            assertTrue(location.isFinishing());
-            // The place is saved to the backend and then the login is refreshed, so a non-empty
-            // reserve3 marks the end.
-            waitFor(() -> !AppState.getInstance().getLoginInfo().data.reserve3.isEmpty());
-            assertEquals(place, text(a, R.id.tv_location_address));
-            JsonObject account = record("accounts", "userCode", "wd02");
-            assertEquals(str(account, "reserve3"), AppState.getInstance().getLoginInfo().data.reserve3);
-            // reserve3 holds a value within 0.05 of the 22.5431 latitude given above.
-            assertEquals(22.54, Double.parseDouble(str(account, "reserve3")), 0.05);
+        withLocation("22.5431,114.0579,广东省,深圳市,福田区,广东省深圳市福田区福中三路", () -> {
+            final SettingActivity a = pickFirstPlace("wd02", 22.5431);
 
-            // A second tap finds coordinates already kept and only warns, so they are saved once.
+            // A second tap finds coordinates already kept and only warns, so they are saved once
+            // and the picker does not open again.
             click(a.findViewById(R.id.ll_location));
             assertTrue(message(alert()).startsWith("您已维护经纬度信息"));
-        } finally {
-            System.clearProperty("konka.location");
-        }
+            assertNull(shadowOf(a).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void savedLatitudeFollowsThePickedPlace() throws Exception {
+        login("wd02");
+        // A position far from the one above, so a fixed latitude cannot pass both tests.
+        withLocation("39.9042,116.4074,北京市,北京市,东城区,北京市东城区", () -> pickFirstPlace("wd02", 39.9042));
     }
 
     @Test
@@ -102,6 +96,8 @@
         SettingActivity a = start(SettingActivity.class);
         click(a.findViewById(R.id.ll_checkVersion));
         waitFor(() -> message(alert()).equals("已是最新版本(4.9)！"));
+        // Being up to date starts no download.
+        assertNull(shadowOf(a).getNextStartedService());
 
         // Version code 50 is offered as newer than the installed 4.9, with versiontext shown as
         // the message.
@@ -124,6 +120,46 @@
         assertEquals(1, installer.getAllSessions().size());
     }
 
+    /** Test steps that may throw, run while a position is set. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Sets the konka.location system property for the steps and clears it afterwards. */
+    private static void withLocation(String location, Steps steps) throws Exception {
+        System.setProperty("konka.location", location);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("konka.location");
+        }
+    }
+
+    /**
+     * Opens the place picker from the settings, commits its first place and waits until the
+     * refreshed login carries the coordinates. The saved reserve3 must lie within 0.05 of the
+     * given latitude. Returns the settings screen for further taps.
+     */
+    private SettingActivity pickFirstPlace(String user, double latitude) throws Exception {
+        final SettingActivity a = start(SettingActivity.class);
+        click(a.findViewById(R.id.ll_location));
+        final LocationActivity location = (LocationActivity) next(a);
+        final RecyclerView places = (RecyclerView) location.findViewById(R.id.rc_location);
+        waitFor(() -> places.getAdapter().getItemCount() > 0);
+        click(rows(places).get(0));
+        String place = text(rows(places).get(0), R.id.tv_address);
+        click(location.findViewById(R.id.tv_commit));
+        assertTrue(location.isFinishing());
+        // The place is saved to the backend and then the login is refreshed, so a non-empty
+        // reserve3 marks the end.
+        waitFor(() -> !AppState.getInstance().getLoginInfo().data.reserve3.isEmpty());
+        assertEquals(place, text(a, R.id.tv_location_address));
+        JsonObject account = record("accounts", "userCode", user);
+        assertEquals(str(account, "reserve3"), AppState.getInstance().getLoginInfo().data.reserve3);
+        assertEquals(latitude, Double.parseDouble(str(account, "reserve3")), 0.05);
+        return a;
+    }
+
     /**
      * Builds the intent service and calls its protected onHandleIntent by reflection, so the
      * download runs on the test thread and is finished when this returns.
